The payment request can only be read as one concatenated string, and only built field by field through the setters. Anything that needs the values by their upper-case keys has to spell those keys out again by hand: posting them as form fields with the hash, reading them back from a keyed map, or checking them one at a time. That is easy to get wrong. The request should give all its values, hash included, keyed the same way Gson writes them. It should also rebuild itself from such keyed values, quietly ignoring keys it does not know. The string used for signing must not change in any way.

Today the class does two things. It holds eight String fields, each tagged with an upper-case @SerializedName key for Gson. It also has getSortedParams, which builds a TreeMap of seven of those keys to their getter values and concatenates the values in key order. The payment service puts that string in front of the secret key to compute the hash, then sets the hash with setPaymentHash. Both jobs work, but the keyed view of the data exists only as a local variable inside getSortedParams and is thrown away once the string is built.

That is the gap. The request's natural shape is a set of upper-case keys mapped to text values. Sending it as form fields, logging which key held what, or taking back a keyed map of the same fields all need that shape. The only way to get it now is for every caller to repeat the seven put calls with the key literals, plus an eighth for PAYMENT_HASH. The reverse direction has the same problem: going from keys to fields takes a hand-written chain of comparisons against those literals. Each copy is one more place where a key can be misspelled without any error.

My plan is to expose the map that getSortedParams already builds and to add the two directions around it. I will declare the eight keys once, as public constants holding exactly the text in the @SerializedName values. The annotations themselves stay as literals. Changing them is not needed to share the keys in code, and the wire names must not move. The constants just give the map methods, and any caller that wants them, one spelling to rely on.

getSignedParams returns the seven keys that go into the signing string, in a fresh TreeMap. getSortedParams then becomes a loop over that map's values. I am careful that its output stays the same, character for character, because the hash depends on it. The old loop did sorted += entry.getValue(). String concatenation of a null reference gives the text "null". The new loop appends each String value to a StringBuilder, and append of a null String also writes "null". The TreeMap ordering is unchanged, so the order stays MERCHANT_ID, PAYMENT_AMOUNT, PAYMENT_CALLBACK_URL, PAYMENT_INFO, PAYMENT_ORDER_ID, PAYMENT_RETURN_FAIL_URL, PAYMENT_RETURN_URL. I considered dropping nulls or putting separators between values in the new code, but either would change the string and so the hash. That is exactly what the task rules out.

For the full view, toParams copies the signed map into a LinkedHashMap and puts PAYMENT_HASH after it. The result iterates in the same sorted order as the signing string, with the hash last. That is a predictable order for a form or a log line. I chose a LinkedHashMap over a TreeMap here because, under natural String order, PAYMENT_HASH would sort between PAYMENT_CALLBACK_URL and PAYMENT_INFO. Keeping the signed keys together and the hash at the end mirrors how the hash is computed. Null values stay in the map as null entries rather than being dropped. Dropping them would hide the difference between an empty field and one that was never set, and the class comment already says any field may be null.

Both maps are new objects on each call, so a caller may change what it gets without touching the request. I considered returning unmodifiable views, but a copy is simpler and lets a caller add extra form fields before sending.

For the reverse direction I add setParam(key, value), a switch over the constants that calls the matching setter. The case labels are compile-time constants because each one is a static final String initialised from a literal, so the switch compiles on the language level the diamond operator already implies. setParam returns true when it knows the key and false otherwise, and an unknown key changes nothing. A switch on a null String throws, so a null key is checked first and treated as unknown. The static fromParams builds a new request and feeds every entry of the given map through setParam, silently skipping unknown keys. That is the lenient behaviour wanted for maps that carry fields this request does not model. A caller that wants to be strict can call setParam itself and look at the result.

I prefer routing everything through the existing setters over assigning fields directly inside the switch. If a setter ever gains normalisation, the keyed path gets it too. I also prefer one switch over a map of setter lambdas, because the file has no functional style anywhere and a plain switch matches how the class is written.

Here is the example already in the method comment: merchant "m1", amount "10", every other field "". getSortedParams gives "m110" under both the present and the new lines. toParams on the same request gives MERCHANT_ID m1, PAYMENT_AMOUNT 10, five empty strings for the remaining signed keys, and PAYMENT_HASH null, since no hash was set.

A second example starts from a map holding PAYMENT_AMOUNT "5" and an extra key CURRENCY "UAH". fromParams sets the amount to "5" and ignores CURRENCY, and every other field stays null. Its getSortedParams then yields "null5nullnullnullnullnull": one "null" for MERCHANT_ID, then "5", then five more "null" for the remaining keys in sorted order. Before this change there was no way to build that request from the map, but the signing result is what the old loop would give for the same fields.

The existing callers keep working untouched. The payment service builds the request through the setters, calls getSortedParams for the hash string, and sets the hash, and none of those signatures or results change. The class has no explicit constructor, so the implicit no-arg one that fromParams uses is the same one the service uses.

The comments need mending where they would otherwise be wrong. The class header should say the request can also be filled from keyed values and read back with the hash. The hash field comment should say the hash stays out of the signed map and string but is carried by toParams and fromParams. The TreeMap ordering note moves to getSignedParams, where the map now lives, and getSortedParams refers to it. Imports gain LinkedHashMap; Map and TreeMap are already imported.

Tests should pin down several things. getSortedParams must return the same string as before for a fully set request, for one with all fields null (seven "null" in a row), and for the "m110" case. getSignedParams must have exactly seven keys in sorted order, with no PAYMENT_HASH. toParams must have eight entries with PAYMENT_HASH last and null values kept. fromParams(request.toParams()) must reproduce every getter, hash included. setParam must return false for an unknown key and for null, leaving the request as it was. Finally, each constant should equal the Gson key, which a test can check by serialising a request with Gson and comparing its keys to the constants.

@@ -1,20 +1,35 @@
 /*
  * Holds the fields of a merchant payment request. Gson writes each field under the upper-case key
  * in its @SerializedName, and @Expose keeps the field when Gson is built to drop unannotated
- * fields. Callers fill it through the setters, then getSortedParams joins every value except the
- * hash into one string in key order. No field is checked, so any of them may be null.
+ * fields. Callers fill it through the setters or from a map of those keys, then getSortedParams
+ * joins every value except the hash into one string in key order, and toParams gives every value,
+ * hash included, under its key. No field is checked, so any of them may be null.
  */
 package com.talrafen.paymentlibrary.services.wayforpay.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class WayForPayPosRequestDto {
 
     /**
+     * The keys hold the same text as the @SerializedName values below, so code that reads or fills
+     * the request by key spells each key once.
+     */
+    public static final String KEY_MERCHANT_ID = "MERCHANT_ID";
+    public static final String KEY_PAYMENT_AMOUNT = "PAYMENT_AMOUNT";
+    public static final String KEY_PAYMENT_ORDER_ID = "PAYMENT_ORDER_ID";
+    public static final String KEY_PAYMENT_INFO = "PAYMENT_INFO";
+    public static final String KEY_PAYMENT_CALLBACK_URL = "PAYMENT_CALLBACK_URL";
+    public static final String KEY_PAYMENT_RETURN_URL = "PAYMENT_RETURN_URL";
+    public static final String KEY_PAYMENT_RETURN_FAIL_URL = "PAYMENT_RETURN_FAIL_URL";
+    public static final String KEY_PAYMENT_HASH = "PAYMENT_HASH";
+
+    /**
      * Every field is a String, so amounts and URLs are stored and serialized as text exactly as
      * set.
      */
@@ -47,34 +62,63 @@
     private String paymentReturnFailUrl;
 
     /**
-     * The hash is the one field left out of getSortedParams, so its value never enters that string
-     * and has to be set on its own.
+     * The hash is the one field left out of getSignedParams and getSortedParams, so its value never
+     * enters that string and has to be set on its own. toParams and fromParams do carry it.
      */
     @SerializedName("PAYMENT_HASH")
     @Expose
     private String paymentHash;
 
     /**
-     * A TreeMap orders keys by natural String order: MERCHANT_ID, PAYMENT_AMOUNT,
-     * PAYMENT_CALLBACK_URL, PAYMENT_INFO, PAYMENT_ORDER_ID, PAYMENT_RETURN_FAIL_URL,
-     * PAYMENT_RETURN_URL, whatever order the puts use. Values are joined with no separator, and a
-     * null value adds the text "null". Example: merchant "m1", amount "10" and every other field
-     * "" gives "m110".
+     * Returns a new map of every value except the hash. A TreeMap orders keys by natural String
+     * order: MERCHANT_ID, PAYMENT_AMOUNT, PAYMENT_CALLBACK_URL, PAYMENT_INFO, PAYMENT_ORDER_ID,
+     * PAYMENT_RETURN_FAIL_URL, PAYMENT_RETURN_URL, whatever order the puts use. Null values stay in
+     * the map.
+     */
+    public Map<String, String> getSignedParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put(KEY_MERCHANT_ID, getMerchantId());
+        params.put(KEY_PAYMENT_AMOUNT, getPaymentAmount());
+        params.put(KEY_PAYMENT_ORDER_ID, getPaymentOrderId());
+        params.put(KEY_PAYMENT_INFO, getPaymentInfo());
+        params.put(KEY_PAYMENT_CALLBACK_URL, getPaymentCallbackUrl());
+        params.put(KEY_PAYMENT_RETURN_URL, getPaymentReturnUrl());
+        params.put(KEY_PAYMENT_RETURN_FAIL_URL, getPaymentReturnFailUrl());
+        return params;
+    }
+
+    /**
+     * Joins the values of getSignedParams in its key order with no separator, and a null value adds
+     * the text "null". Example: merchant "m1", amount "10" and every other field "" gives "m110".
      */
     public String getSortedParams() {
-        String sorted = "";
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("MERCHANT_ID", getMerchantId());
-        params.put("PAYMENT_AMOUNT", getPaymentAmount());
-        params.put("PAYMENT_ORDER_ID", getPaymentOrderId());
-        params.put("PAYMENT_INFO", getPaymentInfo());
-        params.put("PAYMENT_CALLBACK_URL", getPaymentCallbackUrl());
-        params.put("PAYMENT_RETURN_URL", getPaymentReturnUrl());
-        params.put("PAYMENT_RETURN_FAIL_URL", getPaymentReturnFailUrl());
+        StringBuilder sorted = new StringBuilder();
+        for (String value : getSignedParams().values()) {
+            sorted.append(value);
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * Returns a new map of every value, hash included: the keys of getSignedParams in the same
+     * order, then PAYMENT_HASH last. Null values stay in the map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>(getSignedParams());
+        params.put(KEY_PAYMENT_HASH, getPaymentHash());
+        return params;
+    }
+
+    /**
+     * Builds a request from values keyed as toParams keys them. Keys this request does not know are
+     * skipped, and fields whose key is absent stay null.
+     */
+    public static WayForPayPosRequestDto fromParams(Map<String, String> params) {
+        WayForPayPosRequestDto request = new WayForPayPosRequestDto();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sorted += entry.getValue();
-        }
-        return sorted;
+            request.setParam(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     public String getMerchantId() {
@@ -141,4 +185,42 @@
         this.paymentHash = paymentHash;
     }
 
+    /**
+     * Sets the field stored under the given key through its setter. Returns false and changes
+     * nothing when the key is not one of this request's keys; a null key counts as unknown.
+     */
+    public boolean setParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_MERCHANT_ID:
+                setMerchantId(value);
+                return true;
+            case KEY_PAYMENT_AMOUNT:
+                setPaymentAmount(value);
+                return true;
+            case KEY_PAYMENT_ORDER_ID:
+                setPaymentOrderId(value);
+                return true;
+            case KEY_PAYMENT_INFO:
+                setPaymentInfo(value);
+                return true;
+            case KEY_PAYMENT_CALLBACK_URL:
+                setPaymentCallbackUrl(value);
+                return true;
+            case KEY_PAYMENT_RETURN_URL:
+                setPaymentReturnUrl(value);
+                return true;
+            case KEY_PAYMENT_RETURN_FAIL_URL:
+                setPaymentReturnFailUrl(value);
+                return true;
+            case KEY_PAYMENT_HASH:
+                setPaymentHash(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
